Opening a toll bill or correspondence PDF writes the whole downloaded file to storage on the main thread. Large PDFs can make the screen stall, and the loading indicator meant to cover the save never gets drawn. A write that fails partway also deletes the copy that was already saved. Saving should happen in the background with the indicator visible. A failed write should leave the earlier copy intact, and only the most recent PDF should be shown. Sharing while a PDF is still being prepared should tell the user to wait, not send an older file.

Today the observer on pdfbyteResult calls savePdfAndShow with the captured file name and the bytes. That method does all its work on the main thread. It shows the progress bar, creates NY_Pdf_Statements under the external files directory if needed, sets pdfFile to the final path, and writes the bytes through a BufferedOutputStream. It then hides the error view, gets a FileProvider URI, hands it to pdfView.initWithUri and hides the bar again. A FileNotFoundException or IOException goes to onPdfSaveFailed, which hides the bar and the share icon, deletes pdfFile and shows the failure toast.

The first weakness is the thread. A bill PDF can be several megabytes, and the write plus flush block the UI thread for the whole time. The progress.setVisibility(View.VISIBLE) at the top and the View.GONE at the end both run inside one main-thread call, so the VISIBLE set there is never drawn. The comment says the bar is hidden again "once the file is written and shown". That is true, but the user never sees it shown for the save at all.

The second weakness is what a failed write destroys. pdfFile is set to the target path before the stream opens. When the write fails, onPdfSaveFailed deletes that path. That path is also where the previous good copy lived, because every emission for this screen uses the same fName. Take a fileUrl of "INV123". A first successful emission leaves INV123.pdf on disk. A second emission that fails partway truncates INV123.pdf, then deletes it. Both the viewer's source and the shareable copy are gone.

I want three things. The write runs off the main thread. The file at the final name only ever holds a complete PDF. When emissions overlap, only the latest one reaches the viewer. Each emitted byte array still rewrites the file, as the onCreate comment says, but reloading the viewer becomes a main-thread step gated on being the newest request.

For the thread I use one static single-thread executor, not a per-activity one. The onCreate comment notes that on a configuration change the ViewModel survives, the new activity's observer gets the last bytes straight away, and the fetch runs again. A per-activity executor would let the old activity's write and the new one's run at the same time on the same temporary path and corrupt it. A static single-thread executor runs every write in arrival order across instances, so that cannot happen. The idle thread stays alive for the process lifetime, which is a fair cost here. The writer work goes in a static method that takes the directory, the target file and the bytes, so the background thread never touches views or activity fields.

To keep the final file whole, the worker writes to a sibling file named after the target with a ".part" suffix, closes it through the same try-with-resources, and only then renames it onto the target. Rename within one directory replaces the existing file on Android's filesystems. If it returns false, I treat that as a failure and delete the temporary file. On any failure the temporary file is removed on the worker, so onPdfSaveFailed no longer deletes pdfFile. Its doc comment has to change to say so. Under the new lines, a failed second write for "INV123" leaves INV123.pdf.part deleted and INV123.pdf exactly as the first emission wrote it.

The worker returns one of three outcomes, WRITE_OK, WRITE_NO_DIRECTORY or WRITE_FAILED, and posts it to a main-looper Handler. The directory case stays separate from a failed write because today it behaves differently. It hides only the progress bar and shows the toast, and it leaves the share icon and pdfFile alone. The old comment about pdfFile keeping its earlier value moves with that branch and stays true. A failed write still goes through onPdfSaveFailed, which hides the bar and the share icon and shows the same toast as before.

pdfFile is assigned only on the main thread and only on success, in onPdfWriteFinished. That method then calls hideError, gets the URI with the same authority and calls pdfView.initWithUri, as the old success path did. The null check on pdfFile in the old path goes away, because target is never null.

For overlapping emissions I keep an int saveGeneration, bumped on every call, and each task captures its value. When a result arrives whose generation is no longer current, it is dropped. Take two emissions A then B for the same name. Today the viewer is initialised with A and then with B, both synchronously. With the new lines, generations 1 and 2 are written in order. The result for 1 arrives while saveGeneration is 2 and is ignored, and the result for 2 loads the viewer once, with B already on disk. A result is also dropped when the activity is finishing or destroyed.

In onDestroy I remove pending Handler callbacks. A write that is already running still posts afterwards, and the isDestroyed check covers that case. The override must be public, not protected. onCreate, onPause and onResume here are public, so the base class probably declares its lifecycle methods public, and a protected override would then fail to compile. Public is allowed either way. The write itself is not cancelled. A completed PDF at the final name does no harm, and stopping mid-write would only leave a ".part" file behind.

Sharing needs one more rule. While a newer write is pending, pdfFile still points at the previous file, or is null, so shareInvoice would send stale content or say the PDF is unavailable. I keep a pendingSaves counter. It goes up when a task is submitted and down when its result is delivered, stale results included. shareInvoice checks it before anything else and shows a short toast asking the user to try again. The check comes before the existing progress.setVisibility(View.GONE), so a tap during the save no longer hides the bar that covers it. The message is a literal string, like the existing "Unable to share PDF" toast in the same method.

Callers notice one change. onPdfLoaded, used by the observer dispatcher, still calls savePdfAndShow with the same arguments, but it now returns before the file exists. The file is written and shown a moment later on the main thread. onErrorState and the intent extras are untouched. The folder, file name, FileProvider authority, chooser title and all toasts other than the new wait message stay the same.

Some edge cases. A null fName still gives "null.pdf", as today. A null getExternalFilesDir result still yields a relative directory, which mkdir then probably fails to create, and that takes the directory branch. FileProvider.getUriForFile can still throw for a path outside its configuration, uncaught as before, now inside the posted callback. The view model's progress state still drives the same bar through updateProgressVisibility, so the two sources can overlap just as they do now.

A test should pin down four things. Two quick emissions load the viewer only with the second. A write that throws leaves the previously saved PDF byte for byte intact and no ".part" file. Sharing while pendingSaves is positive starts no chooser. Destroying the activity mid-write never touches pdfView.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +33,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a toll bill or correspondence PDF fetched through PTBViewModel, saves it under the app's
- * external files folder and lets the user share it. PDF_FILE_NAME is sent to the fetch call and is
- * also the base name of the saved file. IS_FROM_CORRESPONDANCE picks the fetch call, the title and
+ * external files folder on a background writer thread and lets the user share it. PDF_FILE_NAME
+ * is sent to the fetch call and is also the base name of the saved file. The file at that name only
+ * ever holds a completely written PDF. IS_FROM_CORRESPONDANCE picks the fetch call, the title and
  * the progress bar rule.
  */
 public class PdfInvoiceActivity extends SignupBaseSessionActivity {
@@ -59,6 +64,23 @@
     public static final String INVOICE = "INVOICE";
 
     private PTBViewModel PTBviewModel;
+
+    // Outcomes reported by the writer thread.
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_NO_DIRECTORY = 1;
+    private static final int WRITE_FAILED = 2;
+
+    // Shared by all instances so writes run one at a time in arrival order, also across a
+    // configuration change where the old and the new activity both save the same file name.
+    private static final ExecutorService PDF_WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented for every save request; a finished write is only shown if it is still the latest.
+    private int saveGeneration = 0;
+
+    // Writes submitted but not yet delivered back to the main thread.
+    private int pendingSaves = 0;
 
     @Override
     public void onBackPressed() {
@@ -119,60 +141,102 @@
     }
 
     /**
-     * Saves the PDF file to external storage and sets the PDF URI in the PDF viewer.
+     * Writes the PDF file to external storage on the writer thread and, once the write is
+     * complete, sets the PDF URI in the PDF viewer on the main thread.
      *
      * @param fName The name of the file to save the PDF as.
      * @param byte1 The byte array holding the PDF data to be saved.
      */
     private void savePdfAndShow(String fName, byte[] byte1) {
-        // The bar is hidden again once the file is written and shown, by the view model's progress
-        // state, by shareInvoice, by a failed write or when the directory cannot be made.
+        // The bar stays up while the file is written off the main thread, so it is actually drawn.
+        // It is hidden again once the latest write is shown, by the view model's progress state,
+        // by shareInvoice once no write is pending, by a failed write or when the directory cannot
+        // be made.
         progress.setVisibility(View.VISIBLE);
-        File mediaStorageDir = new File(getApplicationContext().getExternalFilesDir(null), FOLDER_NAME);
-        boolean mkdirs;
+        final int generation = ++saveGeneration;
+        pendingSaves++;
+        final File mediaStorageDir = new File(getApplicationContext().getExternalFilesDir(null), FOLDER_NAME);
+        // Create the PDF file within the media storage directory
+        final File target = new File(mediaStorageDir, fName + ".pdf");
+        PDF_WRITER.execute(() -> {
+            int outcome = writePdf(mediaStorageDir, target, byte1);
+            mainHandler.post(() -> onPdfWriteFinished(generation, target, outcome));
+        });
+    }
+
+    /**
+     * Runs on the writer thread and touches no views. Writes the bytes to a temporary file next to
+     * the target and moves it into place only after the write has completed, so the file that is
+     * shown or shared is never partly written and a failed write leaves the earlier copy intact.
+     *
+     * @return WRITE_OK, WRITE_NO_DIRECTORY or WRITE_FAILED
+     */
+    private static int writePdf(File mediaStorageDir, File target, byte[] byte1) {
         // Create the directory if it doesn't exist
-        mkdirs = mediaStorageDir.exists() || mediaStorageDir.mkdir();
+        boolean mkdirs = mediaStorageDir.exists() || mediaStorageDir.mkdir();
+        if (!mkdirs) {
+            return WRITE_NO_DIRECTORY;
+        }
+        File temp = new File(mediaStorageDir, target.getName() + ".part");
+        // try-with-resources closes the stream even when the write throws.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(temp))) {
+            stream.write(byte1);
+            stream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            temp.delete();
+            return WRITE_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return WRITE_FAILED;
+        }
+        // Replaces the previous copy in one step once the new one is complete.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return WRITE_FAILED;
+        }
+        return WRITE_OK;
+    }
+
+    /**
+     * Runs on the main thread when a write started by savePdfAndShow has finished.
+     */
+    private void onPdfWriteFinished(int generation, File target, int outcome) {
+        pendingSaves--;
+        // A newer PDF arrived while this one was being written, or the screen is gone; the newer
+        // write updates the views.
+        if (generation != saveGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         // On failure pdfFile keeps its earlier value, which may be null, so sharing then uses the
         // previous file or reports it unavailable.
-        if (!mkdirs) {
+        if (outcome == WRITE_NO_DIRECTORY) {
             progress.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getString(R.string.pdf_statement_failed), Toast.LENGTH_LONG).show();
             return;
         }
-        // Create the PDF file within the media storage directory
-        pdfFile = new File(mediaStorageDir, fName + ".pdf");
-        // try-with-resources closes the stream even when the write throws.
-        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(pdfFile))) {
-            stream.write(byte1);
-            stream.flush();
-            hideError();
-            // Initialize the PDF viewer if the PDF file exists
-            if (pdfFile != null) {
-                // The authority must match the FileProvider declared for this package with the
-                // ".fileprovider" suffix. The file must lie inside one of its configured paths.
-                Uri fileUris = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".fileprovider", pdfFile);
-                if (fileUris != null) pdfView.initWithUri(fileUris);
-            }
-            progress.setVisibility(View.GONE);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (outcome == WRITE_FAILED) {
             onPdfSaveFailed();
-        } catch (IOException e) {
-            e.printStackTrace();
-            onPdfSaveFailed();
-        }
-    }
-
-    /**
-     * Hides the progress bar and share icon, removes the incomplete file and tells the user.
+            return;
+        }
+        pdfFile = target;
+        hideError();
+        // The authority must match the FileProvider declared for this package with the
+        // ".fileprovider" suffix. The file must lie inside one of its configured paths.
+        Uri fileUris = FileProvider.getUriForFile(getApplicationContext(),
+                getPackageName() + ".fileprovider", pdfFile);
+        if (fileUris != null) pdfView.initWithUri(fileUris);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and share icon and tells the user. The incomplete temporary file has
+     * already been removed on the writer thread, and pdfFile keeps the last complete copy.
      */
     private void onPdfSaveFailed() {
         progress.setVisibility(View.GONE);
         pdfShare.setVisibility(View.GONE);
-        if (pdfFile != null) {
-            pdfFile.delete();
-        }
         Toast.makeText(getApplicationContext(), getString(R.string.pdf_statement_failed), Toast.LENGTH_LONG).show();
     }
 
@@ -184,6 +248,13 @@
      * @param view The view that triggered the function call (e.g., a button click).
      */
     private void shareInvoice(View view) {
+        // A newer PDF is still being written; sharing now would send the previous one. The bar
+        // stays up because the save is still running.
+        if (pendingSaves > 0) {
+            Toast.makeText(this, "PDF is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Set the progress visibility to GONE
         progress.setVisibility(View.GONE);
 
@@ -286,7 +357,8 @@
         // ViewModel is kept, so they get the last values at once and the fetch below runs again.
         PTBviewModel.getPtbInvoiceProgressBarState().observe(this, visible -> updateProgressVisibility(isFromCorrespondance, visible));
         PTBviewModel.errorData.observe(this, this::showError);
-        // Every emitted byte array rewrites the file and reloads the viewer.
+        // Every emitted byte array rewrites the file on the writer thread; only the most recent one
+        // reloads the viewer.
         PTBviewModel.pdfbyteResult.observe(this, bytes -> savePdfAndShow(fileUrl, bytes));
 
         pdfShare.setOnClickListener(this::shareInvoice);
@@ -317,6 +389,14 @@
                 AdobeCallsUtils.getLoginMethodType(), "false", null, null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Results that are not yet delivered are dropped. A write that is still running completes
+        // on the shared writer thread, but its result is ignored because the activity is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // ---- static entry points for the merged-lambda dispatchers
     public static void onErrorState(PdfInvoiceActivity activity, ErrorState err) {
         activity.showError(err);
